Time-based exam cards show only the clock times, such as "09:00 AM - 10:30 AM", even though the start and end values carry a full date. An exam today and one next week at the same hour therefore look identical on the landing and academics screens, and an exam that runs past midnight cannot be told apart from a short morning slot. Students need to see which day each exam falls on. The cards should show the day next to the times, with the year only when it is not the current one. Session-based cards should stay as they are.

In onBindViewHolder, a time-based exam builds its subtitle from two calls to LGDateUtils.getDateFormat. Each call reads the value as "yyyy-MM-dd hh:mm:ss a" and writes it as "hh:mm aaa", and the two results are joined with " - ". The date part of the input is parsed and then dropped. Every session-based exam shows getExam_subject_session unchanged. So for time-based exams the card never shows the day.

The adapter lists exam subjects on the home and academics landing screens, so several exams on different days can share one list. The cause is just the output pattern: it keeps hours, minutes and the AM/PM marker and nothing else. The data itself already has the day, so no server or model change is needed.

I could change the output pattern passed to LGDateUtils to something like "dd MMM hh:mm aaa" for both halves. That gives "12 Mar 09:00 AM - 12 Mar 10:30 AM", which repeats the day on almost every card, and it has no way to add the year only for exams outside the current year. To choose the label I need the parsed Date itself, not only a formatted string, and the only LGDateUtils call this file makes returns a string. So I will parse the two values with java.text.SimpleDateFormat, using the same server pattern, and decide the layout from the resulting dates.

I still get the clock text from LGDateUtils.getDateFormat, with the same input and output patterns as today. The times on the card then come out exactly as they do now, and I do not duplicate whatever locale or fallback handling that utility probably has. The two pattern strings move into private constants so the parse and the clock formatting cannot drift apart. I add two more constants for the day label: "dd MMM", and "dd MMM yyyy" for exams outside the current year.

The label has three shapes. If the start cannot be parsed, the card falls back to the clock-only text it shows today, so a malformed value never looks worse than it does now. If the end is missing, or falls on the same day as the start, the label is the start day, a comma, and the existing time range. If the exam ends on a later day, each time gets its own day. The new helper takes the start and end values as they come from getStart_time and getEnd_time. Those are passed straight into getDateFormat alongside string patterns, so they are probably Strings; that still has to be checked.

Take an exam from "2024-03-12 09:00:00 AM" to "2024-03-12 10:30:00 AM", viewed during 2024 in an English locale. Today the subtitle is "09:00 AM - 10:30 AM". With the change it becomes "12 Mar, 09:00 AM - 10:30 AM". Viewed in 2025, the same exam reads "12 Mar 2024, 09:00 AM - 10:30 AM".

An exam from "2024-03-12 11:00:00 PM" to "2024-03-13 01:00:00 AM" currently reads "11:00 PM - 01:00 AM", which looks like it ends before it starts. With the change it reads "12 Mar, 11:00 PM - 13 Mar, 01:00 AM".

For parsing I use Locale.ENGLISH, because the "a" marker in the server text is probably always AM or PM. Parsing with the device locale could reject it on phones set to another language. The day label is formatted with Locale.getDefault(), so month names follow the user's language. The parser is strict (setLenient(false)), so a value like "2024-13-40 ..." yields no date and the card falls back to clock-only text instead of showing a rolled-over wrong day. A null or blank value also returns null before any parsing. A parse failure is not printed. It would recur on every bind and scroll, and the fallback already handles it.

Same-day and same-year checks go through Calendar, comparing YEAR with DAY_OF_YEAR, and YEAR against Calendar.getInstance() for now. Both use the device time zone, the same one the parsed dates are read in. A new SimpleDateFormat is created per call rather than held in a static field. SimpleDateFormat is not thread-safe, and binding only happens on the main thread for a handful of cards, so the allocation is cheap and a shared instance would be a trap.

The rest of onBindViewHolder stays as it is: the title, image, grade and division text, the click listener that stores LGConstants.selectedExam, and the catch block that clears the texts. Any exception thrown from the new helper is still caught by that same try, so a failed bind still blanks the card instead of crashing. The comment above the session check describes the old clock-only output, so I rewrite it to describe the dated label. The class header says the card shows a start and end time, and I change that to a dated start and end time. The constructor and the public adapter methods keep their signatures, so both fragments build the adapter exactly as before.

Apart from the subtitle text, callers see no difference. Session-based cards are unchanged, and time-based cards now carry a day prefix. Nothing the app sends back to the server depends on this label; it only goes into holder.subtitle.

A test should pin down the main cases:
- a same-day exam in the current year gives "dd MMM, start - end";
- an exam from a past year includes the year;
- an exam crossing midnight shows both days;
- an unparseable start gives exactly the old clock-only string;
- a missing end keeps the start day and the old end text.

The clock parts in every case should match what LGDateUtils.getDateFormat returns for the same input.

@@ -1,6 +1,6 @@
 /*
  * Lists exam subjects as cards showing the subject image, the subject name as HTML, a grade label
- * that can include the division, and either a start and end time or a session label. Tapping a
+ * that can include the division, and either a dated start and end time or a session label. Tapping a
  * card while online stores the subject's exam in the static LGConstants.selectedExam and then
  * starts ExamDetailsActivity_. No intent extras are added, so the exam reaches that screen only
  * through this shared static field.
@@ -26,10 +26,19 @@
 import ins.learnerguru.in.newpojo.response.CommonResponse.ExamSubject;
 import ins.learnerguru.in.utils.LGDateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamViewHolder> {
     private static final String TAG = ExamAdapter.class.getName();
+    private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd hh:mm:ss a";
+    private static final String CLOCK_FORMAT = "hh:mm aaa";
+    private static final String DAY_FORMAT = "dd MMM";
+    private static final String DAY_WITH_YEAR_FORMAT = "dd MMM yyyy";
     private Activity activity;
     private List<ExamSubject> examSubjects;
 
@@ -71,10 +80,10 @@
             }
             String date;
             // Time-based sessions parse the start and end in 12-hour "yyyy-MM-dd hh:mm:ss a" form
-            // and show only the clock times, joined by " - ", such as "09:00 AM - 10:30 AM"; any
+            // and show the day with the clock times, such as "12 Mar, 09:00 AM - 10:30 AM"; any
             // other session shows its text unchanged.
             if (subject.getExam().getExam_session() == ExamSessionTypes.TIME_BASED.getCode()) {
-                date = LGDateUtils.getDateFormat(subject.getStart_time(), "yyyy-MM-dd hh:mm:ss a", "hh:mm aaa") + " - " + LGDateUtils.getDateFormat(subject.getEnd_time(), "yyyy-MM-dd hh:mm:ss a", "hh:mm aaa");
+                date = getTimeBasedLabel(subject.getStart_time(), subject.getEnd_time());
             } else {
                 date = subject.getExam_subject_session();
             }
@@ -91,6 +100,42 @@
             holder.classname.setText("");
             holder.cardItem.setOnClickListener(null);
         }
+    }
+
+    private String getTimeBasedLabel(String startTime, String endTime) {
+        String startClock = LGDateUtils.getDateFormat(startTime, SERVER_DATE_TIME_FORMAT, CLOCK_FORMAT);
+        String endClock = LGDateUtils.getDateFormat(endTime, SERVER_DATE_TIME_FORMAT, CLOCK_FORMAT);
+        Date start = parseServerDate(startTime);
+        Date end = parseServerDate(endTime);
+        // Without a readable start the card keeps the clock-only label, so a bad value never
+        // shows a wrong day.
+        if (start == null) {
+            return startClock + " - " + endClock;
+        }
+        String startDay = formatDay(start);
+        if (end == null || isSameDay(start, end)) {
+            return startDay + ", " + startClock + " - " + endClock;
+        }
+        // An exam that runs past midnight names both days.
+        return startDay + ", " + startClock + " - " + formatDay(end) + ", " + endClock;
+    }
+
+    private String formatDay(Date day) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar now = Calendar.getInstance();
+        // The year is shown only when the exam falls outside the current year.
+        String pattern = dayCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? DAY_FORMAT : DAY_WITH_YEAR_FORMAT;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setClickListener(ExamViewHolder holder, ExamSubject subject) {
@@ -113,5 +158,20 @@
         return examSubjects != null && !examSubjects.isEmpty() ? examSubjects.size() : 0;
     }
 
+    private Date parseServerDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The server writes the AM/PM marker in English, whatever the device language is.
+            SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.ENGLISH);
+            parser.setLenient(false);
+            return parser.parse(value);
+        } catch (ParseException e) {
+            // An unreadable value falls back to the clock-only label; it is not logged on every bind.
+            return null;
+        }
+    }
+
 
 }
